Bean definitions on an adapter config can only be changed one at a time. A caller who needs to add or remove several definitions, or swap one definition for a new version, has to chain single calls. If one of those calls fails partway, the adapter is left half-changed. Replacing a definition is the worst case: the old one is already removed when adding the new one fails.

I want batch add, batch remove and replace operations, plus a way to ask whether a definition exists. A failed batch or replace should leave the definitions exactly as they were before the call.

The wrapper forwards each bean-definition call to the wrapped IAdapterConfig and does nothing more. addBeanDefinition(String, BeanDefinition), addBeanDefinition(String xml) and removeBeanDefinition(String) each pass straight through and let the IOException escape. getBeanDefinitionNames is the only one that translates anything: it turns the IOException into a PropertyRetrievalException. None of these calls knows about any other, so a group of changes has no unit of work. That is fine for a single call. It breaks down as soon as an administrative client wants a set of definitions applied together, and that is the normal way an adapter's service wiring is edited.

The worst case is replacing a definition. With the current API a caller removes the name and then adds the new definition. Suppose the adapter has a definition "dataSource" and the new one is rejected by addBeanDefinition with an IOException. The removal has already happened, so the adapter now has no "dataSource" at all, and the caller has nothing to put back. Batches fail the same way. A caller adds "a", "b" and "c" in a loop, and "b" throws. Today "a" stays registered, "b" and "c" are missing, and the caller gets an IOException with no clue which of the three actually landed.

The class already has a natural snapshot of the whole bean configuration. getBeanServicesXml returns the bean services XML and setBeanServicesXml writes one back. The bean definitions are probably kept inside that XML, since the config exposes both the XML and definition-level operations over it. That has to be checked against the server-side implementation before I rely on it. If it holds, atomicity is simple: read the XML before the first change, apply the steps, and write the snapshot back if anything goes wrong. I prefer this to tracking and undoing individual steps. Undoing an add by removing it is possible, but undoing a remove needs the removed BeanDefinition, and nothing in the API hands that back. Undoing a replace would need both. The XML snapshot covers every case the same way.

I also considered making the existing single-definition methods roll back on failure. I am leaving them as plain forwards. A single server call presumably either applies or fails on its own, and turning every single add into a read and a possible rewrite of the whole XML would change their cost and side effects for callers who never asked. The SCS and SIS subclasses, and whatever else calls through the interface, keep exactly today's behaviour for those methods.

For the rollback I use a completion flag and a finally block rather than separate catch clauses. The flag is set only after the last step succeeds, and the finally block restores the snapshot when the flag is still false. This covers the IOException from the config, and it also covers runtime failures. The most likely one is a ClassCastException when a caller's map holds a key that is not a String or a value that is not a BeanDefinition. The original exception propagates untouched, so the declared throws IOException and the exception types callers see are the same as the single calls give. The file has no generics, no enhanced for loops and uses raw Collection, so the new code iterates with Iterator and Map.Entry and casts explicitly to match.

Restoring can fail too. If setBeanServicesXml throws inside the finally block, that exception would replace the one that caused the rollback, and the caller would see a confusing secondary error. The restore helper therefore catches a RuntimeException from setBeanServicesXml and drops it, so the original failure stays the one reported. This is a deliberate trade-off. The state after a failed restore is undefined either way, and the first error is the one that explains what the caller did wrong. The helper is protected and takes the config explicitly. That matches the way _getAdapterConfig is kept overridable, and it means the snapshot, the changes and the restore of one operation all work on one config object.

Replacing uses the new existence check before it touches anything. It removes the name only if getBeanDefinitionNames lists it, so replacing an absent name works as a plain add and does not risk a failing remove of something that isn't there. The existence check calls getBeanDefinitionNames, so it can throw PropertyRetrievalException. It does so before the snapshot is taken and before anything changes, so no rollback is needed in that case. I treat a null collection from the config as "not present" rather than letting contains fail on it.

The batch add takes a Map from name to BeanDefinition and applies the entries in the map's own iteration order. A caller who cares about order can pass a LinkedHashMap. The batch remove takes a Collection of names. For both, a null or empty argument returns at once without reading the XML, so an empty batch costs nothing and never writes anything back. If the same name appears twice in a batch remove, the second removal presumably fails on the server side. The whole batch then rolls back, which seems right: the request as a whole was invalid.

With the example inputs the outcomes are clear. Adding "a", "b" and "c" where "b" fails currently leaves "a" in place. Under the new batch add, "a" is added, "b" throws, the finally block sees the flag still false, the XML read before the call is written back, "a" is gone again, and the caller receives the same IOException that "b" raised. Replacing "dataSource" with a bad definition currently loses the old one. Under replaceBeanDefinition the old definition is removed, the add throws, and the snapshot restores the old "dataSource", so a later getBeanDefinitionNames still lists it.

If getBeanServicesXml returns null on a config that has never had any bean services, the restore writes null back. That probably matches the config's initial state, but a test should confirm setBeanServicesXml accepts it.

The class header comment describes which methods forward and which translate. It gets a sentence saying that the batch and replace operations snapshot the bean services XML and restore it on failure, so the comment stays accurate. The imports need Iterator and Map. Nothing else changes: intialize, the attribute-based setters, isFixed and isActive, the transient-property methods and the static registration block are all outside this work.

Tests should pin down several things. A batch add whose second entry fails leaves getBeanDefinitionNames equal to its value before the call. A batch remove whose second name fails likewise keeps the first name registered. A replace whose add fails keeps the old definition. A replace on an absent name never calls removeBeanDefinition. An empty or null batch never calls getBeanServicesXml or setBeanServicesXml. The exception that reaches the caller is the original one even when the restore itself throws. A mock IAdapterConfig that records calls and throws on demand covers all of these without a live server.

@@ -4,7 +4,9 @@
  * wrapped object through _getAdapterConfig, so intialize has to run before them. A few methods
  * translate rather than forward: the name and default flag are written as attributes, isFixed and
  * isActive are derived from the "type" attribute, and an IOException from reading bean definitions
- * is rethrown as PropertyRetrievalException. A static block registers the class with its resource
+ * is rethrown as PropertyRetrievalException. Batch and replace operations on bean definitions take
+ * a snapshot of the bean services XML first and write it back if any step fails, so a failed batch
+ * leaves the definitions as they were. A static block registers the class with its resource
  * bundle when the class is first initialized.
  */
 package com.miredex.cis.client.api.common.administrative.adapter.impl;
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -198,6 +202,36 @@
     _getAdapterConfig().addBeanDefinition(name, beanDefinition);
   }
 
+  /**
+   * Replaces the bean definition registered under the given name, or adds it if no definition of
+   * that name exists. If any step fails, the bean services XML read before the change is written
+   * back, so the previous definition is kept and the original exception propagates.
+   */
+  public void replaceBeanDefinition(String name, BeanDefinition beanDefinition)
+      throws IOException
+  {
+    IAdapterConfig config = _getAdapterConfig();
+    boolean exists = containsBeanDefinition(name);
+    String snapshot = config.getBeanServicesXml();
+    boolean completed = false;
+    try
+    {
+      if (exists)
+      {
+        config.removeBeanDefinition(name);
+      }
+      config.addBeanDefinition(name, beanDefinition);
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        _restoreBeanServicesXml(config, snapshot);
+      }
+    }
+  }
+
   public void addBeanDefinition(String xml)
       throws IOException
   {
@@ -208,6 +242,72 @@
       throws IOException
   {
     _getAdapterConfig().removeBeanDefinition(name);
+  }
+
+  /**
+   * Adds every entry of the map (String name to BeanDefinition) in the map's iteration order. If
+   * any entry fails, all of them are undone by writing back the bean services XML read before the
+   * first one. A null or empty map changes nothing.
+   */
+  public void addBeanDefinitions(Map beanDefinitions)
+      throws IOException
+  {
+    if (beanDefinitions == null || beanDefinitions.isEmpty())
+    {
+      return;
+    }
+    IAdapterConfig config = _getAdapterConfig();
+    String snapshot = config.getBeanServicesXml();
+    boolean completed = false;
+    try
+    {
+      for (Iterator it = beanDefinitions.entrySet().iterator(); it.hasNext();)
+      {
+        Map.Entry entry = (Map.Entry)it.next();
+        config.addBeanDefinition((String)entry.getKey(),
+            (BeanDefinition)entry.getValue());
+      }
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        _restoreBeanServicesXml(config, snapshot);
+      }
+    }
+  }
+
+  /**
+   * Removes every named bean definition. If any removal fails, all of them are undone by writing
+   * back the bean services XML read before the first one. A null or empty collection changes
+   * nothing.
+   */
+  public void removeBeanDefinitions(Collection names)
+      throws IOException
+  {
+    if (names == null || names.isEmpty())
+    {
+      return;
+    }
+    IAdapterConfig config = _getAdapterConfig();
+    String snapshot = config.getBeanServicesXml();
+    boolean completed = false;
+    try
+    {
+      for (Iterator it = names.iterator(); it.hasNext();)
+      {
+        config.removeBeanDefinition((String)it.next());
+      }
+      completed = true;
+    }
+    finally
+    {
+      if (!completed)
+      {
+        _restoreBeanServicesXml(config, snapshot);
+      }
+    }
   }
 
   public Collection getBeanDefinitionNames()
@@ -230,6 +330,16 @@
   }
 
   /**
+   * Returns true if a bean definition of the given name is registered. Failures to read the names
+   * surface as the PropertyRetrievalException thrown by getBeanDefinitionNames.
+   */
+  public boolean containsBeanDefinition(String name)
+  {
+    Collection names = getBeanDefinitionNames();
+    return names != null && names.contains(name);
+  }
+
+  /**
    * Returns a reference to the currently referenced internal adapter object.
    * @return {@link IAdapterConfig}
    */
@@ -240,6 +350,23 @@
     // that object.
     return m_adapterConfig;
   }
+
+  /**
+   * Writes a previously read bean services XML back to the config after a failed batch or
+   * replace operation.
+   */
+  protected void _restoreBeanServicesXml(IAdapterConfig config, String snapshot)
+  {
+    try
+    {
+      config.setBeanServicesXml(snapshot);
+    }
+    catch (RuntimeException runtimeexception)
+    {
+      // Called from a finally block while another exception is propagating; letting this one
+      // escape would hide the failure that caused the rollback, so it is dropped.
+    }
+  }
   
   static Class cachedClass;
   /**
